Whoever fills in the "link from X to Y" message has to know from a comment that the source task's name comes before the target's. Both are plain text, so swapping them goes unnoticed and reverses the link shown. Offer a ready-made way to get the finished phrase from the two names, keeping the existing strings usable as they are.

LinkTypesSelectionDialog_link_from_X_to_Y is a bare template. Its argument order, source first and then target, is recorded only in the comment above it. NLS.bind takes plain objects, so nothing catches two names passed the wrong way round. The result is still a well-formed sentence, only with the link pointing in the opposite direction, which is hard to spot in review.

I want the order written once in code, next to the message it belongs to. A static method, bindLinkFromTo, takes sourceTaskName and targetTaskName and returns the bound text. Two strings can still be swapped at a call, but the parameter names now say which is which where the call is written. Expanding the comment alone would leave every caller repeating the binding. Putting the method in the dialog would separate it from the template whose order it depends on. New message text would need new bundle keys, and this need does not call for any.

Take "Fix login" as source and "Update docs" as target. Today a caller writes NLS.bind with the template and those two names in that order; bindLinkFromTo("Fix login", "Update docs") makes the same call and returns the same text. If a caller binds "Update docs" first today, the phrase runs backwards with no complaint. The field stays public and assignable, so direct use of it keeps working. Calling the method also initializes the class first, so the static block has loaded the template by then.

The constructor's comment says only the static fields are used, which stops being true, so it has to speak of static members instead. The field's comment should point to the method. A test should use two different names and compare the result with NLS.bind given source then target, since identical names would hide a swap. The method substitutes nothing for a missing name: a caller that wants LinkTypesSelectionDialog_the_new_task in the phrase passes it as one of the names.

@@ -16,7 +16,7 @@
 	private static final String BUNDLE_NAME = "com.selvovo.internal.client.associations.messages"; //$NON-NLS-1$
 
 	/**
-	 * Only the static fields are used, so there is nothing to instantiate.
+	 * Only static members are used, so there is nothing to instantiate.
 	 */
 	private Messages() {
 		// do not instantiate
@@ -33,6 +33,7 @@
 	public static String LinkTypesSelectionDialog_Create_a;
 	/**
 	 * Bound with two arguments by the dialog: the source task's name first, then the target's.
+	 * {@link #bindLinkFromTo(String, String)} fills them in that order.
 	 */
 	public static String LinkTypesSelectionDialog_link_from_X_to_Y;
 	public static String LinkTypesSelectionDialog_Select_Link_Types;
@@ -64,4 +65,18 @@
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
+	/**
+	 * Builds the localized phrase that names both ends of a link, so that callers need not know
+	 * which placeholder of the message takes which task.
+	 * 
+	 * @param sourceTaskName
+	 *            name of the task the link starts from
+	 * @param targetTaskName
+	 *            name of the task the link points to
+	 * @return {@link #LinkTypesSelectionDialog_link_from_X_to_Y} with both names filled in
+	 */
+	public static String bindLinkFromTo(String sourceTaskName, String targetTaskName) {
+		return NLS.bind(LinkTypesSelectionDialog_link_from_X_to_Y, sourceTaskName, targetTaskName);
+	}
+
 }
